Copying from another configuration through copiarDe changes the configuration being read: if it has no current-account or investor child, it ends up holding a new one it never asked for. Reading a source should leave its missing children missing, and a child the source lacks should never replace the one the destination already has. Children the source does have must still be taken over as today.

In copiarDe, the decision about each child starts with a question to the source: origen.getCuentaCorriente() and origen.getInversor() are called just to read getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. The class comment says that the getters create missing children on demand, so that question is not neutral. A source whose child is null comes out of the call with a freshly created one, although the caller only asked to copy from it. An absent child and an empty child are different states here, and the operation that reads should not turn one into the other.

There is a second effect on the receiving side. If the child created on demand reports that it is to be used for inherited classes, it passes the condition and setCuentaCorriente or setInversor puts it in place of whatever the destination had. Whether a new empty child reports that depends on its own defaults, which still has to be checked, but the copy should not rest on it. A child that the source does not have carries no instruction to pass on.

I read the source's fields directly, into one local per child, and enter each branch only when the local is not null and its flag is set. Private access works because origen is already cast to this same class. The class comment describes the requiere methods as reading fields directly for exactly this reason, so copiarDe now follows the same convention. Changing the getters to stop creating children would also cure the symptom, but callers probably chain on their result, so that would be a much wider change. Clearing the source's children again after the copy would only hide the write.

Take a source with cuentaCorriente set and flagged for inherited use, and inversor null, copied into a destination that has its own inversor. Under the present lines the destination receives the source's cuentaCorriente, the source's inversor goes from null to a new object, and the destination's inversor survives only if that new object's flag is false. Under the new lines the destination receives the same cuentaCorriente, the source's inversor is still null, and the destination's inversor is untouched whatever the defaults are. With both children null in the source, neither branch runs and both objects keep the children they had.

When a child is present, the outcome stays as it is: the same object is handed to the setter and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it, so it remains shared between source and destination. I leave that sharing alone because the class comment documents it, and I extend that comment to cover the new guarantee. A test should copy from a source without children and check that its fields are still null, reading them by reflection since the getters would create them. It should also check that the destination keeps its own child instances, and that a present, flagged child arrives as the same instance.

@@ -5,8 +5,9 @@
  * instance through copiarA, and then either sets the two child configurations or leaves them null.
  * getConfiguracionDeCargaDeCuentaCorrienteConInversorDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. The getters create missing children on demand, while
- * the requiere methods read the fields directly so asking never creates a child. copiarA and
- * copiarDe share child objects by reference instead of copying them.
+ * the requiere methods read the fields directly so asking never creates a child. copiarDe reads
+ * the fields of its source directly too, so copying from a configuration never adds children to
+ * it. copiarA and copiarDe share child objects by reference instead of copying them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.interno;
 
@@ -121,14 +122,22 @@
 		}
 		final ConfiguracionDeCargaDeCuentaCorrienteConInversorDTO origen =
 			                (ConfiguracionDeCargaDeCuentaCorrienteConInversorDTO) entidad;
-		if (origen.getCuentaCorriente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setCuentaCorriente(origen.getCuentaCorriente());
-			getCuentaCorriente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-		}
-
-		if (origen.getInversor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			setInversor(origen.getInversor());
-			getInversor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		/*
+		 * The fields are read instead of the getters, which would create the missing children in
+		 * origen. A child that origen does not have leaves the one in this object as it is.
+		 */
+		final ConfiguracionDeCargaDeCuentaCorrienteDTO cuentaCorrienteDeOrigen = origen.cuentaCorriente;
+		if ((cuentaCorrienteDeOrigen != null)
+			&& cuentaCorrienteDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setCuentaCorriente(cuentaCorrienteDeOrigen);
+			cuentaCorrienteDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		}
+
+		final ConfiguracionDeCargaDeInversorDTO inversorDeOrigen = origen.inversor;
+		if ((inversorDeOrigen != null)
+			&& inversorDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			setInversor(inversorDeOrigen);
+			inversorDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
 
